The yeeterite smithing template tells players it works on far more than it does. Its tooltip says it applies to "Netherite Tools & Armour", and the empty base slot asks for "Netherite Tool or Armour". The only upgrade recipe for the template turns a netherite pickaxe into a yeeterite pickaxe, and there are no other yeeterite tools or armour. A player who puts a netherite sword or chestplate in the table gets no result and no explanation. The English texts should name the netherite pickaxe as the only valid base. The translation keys must stay the same.

`EnglishUS` builds five components for the smithing template. These are the upgrade name, the "applies to" line, the "ingredients" line, and the base and addition slot descriptions. It then registers an English text for each component's key. The keys follow the vanilla smithing template pattern under the `brrrrock` namespace, using the `material` stem. The template item probably builds its tooltip and slot hints from these same keys. Whatever text is registered here is what a player reads when hovering over the template or looking at the empty slots in a smithing table.

Two of those texts are wrong for this mod. The "applies to" text is "Netherite Tools & Armour" and the base slot text is "Place Netherite Tool or Armour". Both are close copies of vanilla's netherite template wording. They don't match what the template can actually do.

`Recipes` registers exactly one upgrade through `ModdedRecipeProvider.offerUpgradeRecipe`. Its base is `Items.NETHERITE_PICKAXE` and its result is `YeeteriteItems.YeeteritePickaxe`. The rest of this file agrees that the pickaxe is the only yeeterite tool. The item models cover only the ingot, the template, the bonder and the pickaxe. The names cover only the block and those same four items. Since the template is yeeterite-specific, another generator probably does not add further upgrades for it, but that is worth a quick search before settling the wording.

As an example, take a netherite chestplate, the yeeterite template and a yeeterite ingot in a smithing table. Today the tooltip has just promised armour, yet no recipe matches, so the output slot stays empty and the player is left guessing. A netherite pickaxe with the same template and ingot produces a yeeterite pickaxe, and that case is unaffected. After the fix, the template's tooltip reads "Applies to: Netherite Pickaxe" (or whatever surrounding label the item adds). The base slot hint reads "Place Netherite Pickaxe". The chestplate still produces nothing, but the player was never told it would.

I considered two other approaches. One is to make the texts true by adding upgrade recipes for every netherite tool and armour piece. That would need yeeterite versions of those items, which don't exist. Inventing them is a feature, not a correction. The other is to leave the texts alone and treat them as aspirational. That leaves a visible lie in the UI. Correcting the texts is the narrow fix, and it matches what `Recipes` really registers.

I also looked at the upgrade's `RecipeCategory.MISC`, which differs from the crafted pickaxe's `RecipeCategory.TOOLS`. Changing the category would likely move the recipe's unlock advancement to a different ID. Saved player progress may rest on that ID, so I leave it alone. It isn't part of the text problem anyway.

The keys themselves must not move. Only the second argument of the two `builder.add` calls changes. The components `UpgradeAppliesTo` and `UpgradeBaseSlotDescription`, and therefore their keys, are untouched. The generated language file keeps the same entries with new values. The comment about the `material` stem stays true: the stem still renames keys and still leaves the English texts alone. The ingredients text and the addition slot text, both "Yeeterite Ingot", remain correct, since the ingot is what the upgrade consumes. The bonder tooltip speaks of "Yeeterite Equipment", which is vague but not false.

One thing to check elsewhere: the template item probably also defines the icons that cycle through its empty base slot. If those were copied from vanilla's netherite template, they would show swords, axes and armour outlines. That would contradict the new text. It lives outside this generator, so I'll note it for a follow-up rather than fold it in here.

To stop the two places drifting apart again, I'll extend the comment above `offerUpgradeRecipe`. It will say that this is the template's only upgrade and that the "applies to" and base slot texts in `EnglishUS` name the pickaxe for that reason. Anyone who later adds a second upgrade then knows to widen the wording in the same change. I'll also add a short comment beside the two `builder.add` calls that points back to the recipe. Both comments describe the code as it will be, so no existing comment becomes false.

For a test, running data generation and reading the US English output should show two values. The key `item.brrrrock.smithing_template.yeeterite_upgrade.applies_to` should map to "Netherite Pickaxe". The key `item.brrrrock.smithing_template.yeeterite_upgrade.base_slot_description` should map to "Place Netherite Pickaxe". The other template keys, `upgrade.brrrrock.yeeterite_upgrade` among them, should keep their current values. A game test could confirm that a netherite pickaxe still upgrades, while a netherite sword with the same template and ingot yields nothing. That pins down that the texts and the recipe agree.

@@ -60,6 +60,8 @@
     public static void Recipes(RecipeOutput exporter, RecipeProvider  recipeProvider, HolderGetter<Item> itemLookup) {
         // Passes the template, the netherite pickaxe, the ingot, the category, the resulting
         // pickaxe and the unlock criterion name, in that order, to the mod's own helper.
+        // This is the template's only upgrade, so the "applies to" and base slot texts in
+        // EnglishUS name the netherite pickaxe alone; widen them if another upgrade is added.
         ModdedRecipeProvider.offerUpgradeRecipe(
                 exporter,
                 recipeProvider,
@@ -143,9 +145,11 @@
         // Each key is taken back out of its component by the mod's helper, pairing each text with
         // the component built above.
         builder.add(BrrrrockMod.getTranslationKey(Upgrade), "Yeeterite Upgrade");
-        builder.add(BrrrrockMod.getTranslationKey(UpgradeAppliesTo), "Netherite Tools & Armour");
+        // The template upgrades only the netherite pickaxe (see Recipes), so the texts must not
+        // promise other tools or armour.
+        builder.add(BrrrrockMod.getTranslationKey(UpgradeAppliesTo), "Netherite Pickaxe");
         builder.add(BrrrrockMod.getTranslationKey(UpgradeIngredients), "Yeeterite Ingot");
-        builder.add(BrrrrockMod.getTranslationKey(UpgradeBaseSlotDescription), "Place Netherite Tool or Armour");
+        builder.add(BrrrrockMod.getTranslationKey(UpgradeBaseSlotDescription), "Place Netherite Pickaxe");
         builder.add(BrrrrockMod.getTranslationKey(UpgradeAdditionSlotDescription), "Yeeterite Ingot");
 
         // These overloads take the key from the registered block or item, so no key is written by
